Order-history items lose their prescription number, pharmacy name and phone, NCPDP, tracking details and international flag when passed between screens as a Parcelable. They come back null or 0, so the order summary crashes or shows the wrong shipping state. These fields should survive the trip.

Today the Parcel constructor and writeToParcel handle only the fourteen fields from dependantName to zipcode. The constructor's comment says so: rxNumber through pharmacyZip are not read, so a rebuilt object has them null, or 0 for the int fields NCPDP and international. The medicine summary adapter reads several of those fields directly. It calls rxNumber.equals(""), pharmacyName.equals("") and trackingNumber.equals(""). It shows pharmacyPhone and trackingURL, and it branches on international == 1. So any HistoryDetails that reaches that adapter through a Bundle or Intent either throws a NullPointerException or is treated as domestic.

I want to parcel the fields the order summary needs: rxNumber, NCPDP, pharmacyName, pharmacyPhone, trackingURL, trackingNumber and international. I could parcel all of the Gson fields, but that would more than double both methods with delivery and dependent address data that nothing downstream is known to read from a parcelled copy. Keeping to the summary's fields keeps the change focused.

The new fields go after zipcode in both methods. Existing positions stay the same, and the read and write orders are easy to compare side by side. The Strings use writeString and readString, which already carry null. NCPDP and international are primitive ints, so writeInt and readInt fit; they cannot be null, so the writeValue tagging used for rowId and refund is not needed. The constructor's comment has to change: it now reads twenty-one fields, and the remaining unparcelled fields are all reference types, so they come back null rather than 0. The parcel never leaves the device, so no server or saved format depends on it.

Take an item with RxNumber "12345" and International 1. Today, after a round trip, rxNumber is null and international is 0, and the adapter's rxNumber.equals("") throws. With the change, rxNumber is "12345" and international is 1. A test should write a fully populated instance to a Parcel, set the data position to 0, and rebuild it through CREATOR. It should check that all twenty-one fields match, and that a null rxNumber still comes back null.

@@ -65,9 +65,10 @@
     public String zipcode;
 
     /**
-     * Reads the fourteen parcelled fields in the order writeToParcel wrote them, with
-     * dependantName before rowId. The fields from rxNumber to pharmacyZip are not read, so a
-     * rebuilt object has them null, or 0 for the int fields NCPDP and international.
+     * Reads the twenty-one parcelled fields in the order writeToParcel wrote them, with
+     * dependantName before rowId, followed after zipcode by the prescription, pharmacy and
+     * tracking fields the order summary shows. The other fields from dependentID to pharmacyZip
+     * are not read, so a rebuilt object has them null.
      */
     protected HistoryDetails(Parcel in) {
         dependantName = in.readString();
@@ -86,6 +87,13 @@
         shippingCharge = in.readString();
         shippingType = in.readString();
         zipcode = in.readString();
+        rxNumber = in.readString();
+        NCPDP = in.readInt();
+        pharmacyName = in.readString();
+        pharmacyPhone = in.readString();
+        trackingURL = in.readString();
+        trackingNumber = in.readString();
+        international = in.readInt();
     }
 
     /**
@@ -108,6 +116,13 @@
         dest.writeString(shippingCharge);
         dest.writeString(shippingType);
         dest.writeString(zipcode);
+        dest.writeString(rxNumber);
+        dest.writeInt(NCPDP);
+        dest.writeString(pharmacyName);
+        dest.writeString(pharmacyPhone);
+        dest.writeString(trackingURL);
+        dest.writeString(trackingNumber);
+        dest.writeInt(international);
     }
 
     /**
